The helpers that pull a value out of a collection or a single object accept anything that is not null. A blank merchant name or an unset numeric value therefore counts as found: it hides a usable value further along the collection, or stands in place of the default. Callers should be able to say which extracted values are acceptable, for collections and single objects alike, and get the default, returned unchecked, when none qualifies. A missing condition should give the default, as a missing extractor does. Existing calls must keep compiling and return what they return today.

Both value lookups have a single idea of a usable value: it is not null. In getFirstNotNullValueFromCollectionOrDefault the stream drops null elements, maps the rest through valueExtractor, drops null results and takes the first one left. In getValueFromNotNullObjectOrDefault the extractor's result is kept unless it is null, in which case defaultValue replaces it. Neither signature gives the caller a way to say that some non-null value is no better than a missing one.

That matters because of what these helpers are used for. ReconciliationFullInstruction and ReconciliationShortInstruction both fill the merchant name, address and id from a list of ReconciliationOperationData, with null as the fallback. If the first element carries a name made only of spaces, that is the name they get, even when the next element has a proper one. Checking the result at the call site comes too late, since the helper has already stopped at the blank value and the caller would have to walk the list again.

A concrete case: the elements are null, a with the name " ", and b with the name "Shop 12", and the default is null. Under the present lines the null element is dropped, both names survive the second filter because neither is null, and findFirst returns " ". With a condition that requires some non-space character, the name from a is rejected by the extra filter and the result is "Shop 12". If b also had only spaces, the stream would end up empty and orElse would return the null default.

The single-object lookup has the same gap. Take an object whose extracted number is 0, where the caller considers only positive numbers meaningful and passes 2 as the default. Today result is 0, the null check does not fire, and 0 comes back. With the condition, 0 is extracted, fails the test, and 2 is returned. An extracted 3 is returned as 3 in both versions. I want both helpers to gain this together, because a caller that filters values from a list probably wants the same rule for a lone object.

I prefer a condition supplied by the caller to building a notion of blankness into the helpers. Value is a free type parameter, so a rule about text would fit only some uses, and changing what the existing three-argument calls accept would alter results that current callers get. Asking callers to have their extractor return null for unwanted values would already work, but it turns a plain method reference such as ReconciliationOperationData::getExternalMerchantName into a lambda that mixes reading a field with judging it, and that lambda would have to guard against null itself.

So each helper gets a four-argument form with a Predicate placed before the default, and the three-argument form hands over to it with a condition that accepts everything. Because the number of arguments differs, existing calls still resolve to the same signature, including those that pass a bare null as the default. Predicate comes from the same java9.util.function package as the Function already imported, which should also be the type the stream's filter expects, so it can be passed straight in.

Order inside the lookups is important. The null filter stays ahead of the condition, so the condition never receives null and a caller can write name.trim() without a guard. Elements are still taken in the collection's iteration order, and the first acceptable value wins. A rejected value simply means the search goes on, so the extractor may be applied to more elements than in a three-argument call over the same collection. The comment with the value 5 has to be adjusted as well, since that result now depends on the condition accepting 5.

Two further points need a decision. A null condition could mean either no restriction or an incomplete request. The guards already answer a null valueExtractor with defaultValue, and I follow that for the condition, so both function arguments behave alike. The default itself is not tested against the condition: callers pass null as a default today, and a fallback that the helper could refuse would leave it nothing to return. Both rules belong in the comments, because they cannot be guessed from the signature.

Tests should pin down the collection case above with the blank name ahead of the good one, the same list through the three-argument form still giving " ", and a list where every value is rejected giving the default. For the single object, 0 with a positive-only condition should give 2, and a null object, a null extractor and a null condition should each give the default. One more test should use a condition that would fail on null, over a list with a null extracted value, to fix the order of the two filters. Moving the reconciliation instructions onto the new form is a separate decision, since it could change what they print.

@@ -3,7 +3,8 @@
  * possibly null objects or collections, falling back to a default. Enum lookups scan constants in
  * declaration order and return the first whose code equals the requested one. The three lookup
  * variants differ only in what they return when nothing matches: the first constant, null, or a
- * given default.
+ * given default. The value lookups always skip null values; a caller may also pass a condition, and
+ * then values it rejects are skipped in the same way.
  */
 package ru.fenvavo.aisinoprinterlib.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 
 import java9.util.function.Function;
+import java9.util.function.Predicate;
 import java9.util.stream.StreamSupport;
 
 public class RefactorUtils {
@@ -49,16 +51,31 @@
             Function<ListElement, Value> valueExtractor,
             Value defaultValue
     ) {
+        return getFirstNotNullValueFromCollectionOrDefault(
+                collection, valueExtractor, value -> true, defaultValue);
+    }
+
+    // Returns the first extracted value that is not null and that valueCondition accepts. The
+    // default is returned as given, without being tested against the condition.
+    public static <ListElement, Value> Value getFirstNotNullValueFromCollectionOrDefault(
+            Collection<ListElement> collection,
+            Function<ListElement, Value> valueExtractor,
+            Predicate<Value> valueCondition,
+            Value defaultValue
+    ) {
         if (collection == null
-                || valueExtractor == null) {
+                || valueExtractor == null
+                || valueCondition == null) {
             return defaultValue;
         }
         // Null elements are dropped before extraction and null extracted values after it, so for
-        // elements [null, a with null value, b with value 5] the result is 5.
+        // elements [null, a with null value, b with value 5] the result is 5 if the condition
+        // accepts 5. The condition runs last and never receives null.
         return StreamSupport.stream(collection)
                 .filter(RefactorUtils::notNull)
                 .map(valueExtractor)
                 .filter(RefactorUtils::notNull)
+                .filter(valueCondition)
                 .findFirst()
                 .orElse(defaultValue);
     }
@@ -68,11 +85,25 @@
             Function<Input, Value> valueExtractor,
             Value defaultValue
     ) {
-        Value result = (value != null && valueExtractor != null) ? valueExtractor.apply(value) : defaultValue;
-        if (result == null) {
-            result = defaultValue;
+        return getValueFromNotNullObjectOrDefault(
+                value, valueExtractor, extracted -> true, defaultValue);
+    }
+
+    // Returns the extracted value if it is not null and valueCondition accepts it. The default is
+    // returned as given, without being tested against the condition.
+    public static <Input, Value> Value getValueFromNotNullObjectOrDefault(
+            Input value,
+            Function<Input, Value> valueExtractor,
+            Predicate<Value> valueCondition,
+            Value defaultValue
+    ) {
+        if (value == null
+                || valueExtractor == null
+                || valueCondition == null) {
+            return defaultValue;
         }
-        return result;
+        Value result = valueExtractor.apply(value);
+        return (result != null && valueCondition.test(result)) ? result : defaultValue;
     }
 
     public static boolean notNull(Object object) {
